The item registry declares three armor sets, three tool sets, four spawn eggs and a handful of plain and block items, but none of those groupings exist as anything code can use. Any code that needs "every hebium tool" or "every spawn egg" has to list the fields again by hand and keep that list in step with this class. The spawn eggs also each repeat the same registration shape, with an egg id typed separately from the entity id it should mirror. Expose each group as a fixed, ordered collection with a simple membership test, and derive egg ids from their entity ids.

Right now the class is a flat run of RegistryObject fields. The only real grouping is the javadoc comments that say which fields belong together: sixteen plain items, three armor sets kept in helmet, chestplate, leggings, boots order, three tool sets in axe, pickaxe, shovel, hoe, paxel order, four spawn eggs and three block items. Those groupings matter elsewhere in the program. The hebium sword checks whether the held stack is HEBIUM_AXE, HEBIUM_PICKAXE or HEBIUM_PAXEL through a chain of `==` comparisons. Another event handler compares the held item with HEBIUM_SHOVEL and HEBIUM_HOE one at a time. A separate ModCustomVariables set probably repeats the hebium tools by hand as well. Every such caller rebuilds part of a grouping that this class already knows about, and nothing keeps those copies in step when a set gains or loses a piece.

This class is the natural owner of the groupings, because it is the one place where the fields are declared in a known order. So I want each group exposed as a public, immutable, ordered list of RegistryObject<Item>. There will be one list for the plain items, one per armor set, one per tool set, one for the spawn eggs and one for the block items. Next to them goes a small public membership test that takes a list and an Item and says whether the item is one of the entries.

The main design point is what the lists hold. They have to be built while the class loads, and at that moment no supplier has run, so calling get() on any field would throw. Holding the RegistryObjects themselves avoids this. A RegistryObject exists as soon as REGISTRY.register returns, long before its item is built, so List.of over the fields is safe during static initialisation. Only the membership test calls get(), and it does so each time it runs. That matches the rule the file already sets for its fields: they are usable through get() only after registration.

I considered building lists of Item after registration, for example in a method that runs later, but that adds a second lifecycle step and a mutable static that is empty until something fills it. I also considered a Map keyed by material name, but the materials are a closed set of three and the callers compare against concrete fields, so named list constants read better. They also keep the set and its order checkable by the compiler.

Declaration order matters here for the same reason the REGISTRY javadoc says it must stay first. Each list has to be declared after the fields it names. A simple-name forward reference to a later static field is rejected by the compiler, and List.of refuses null elements anyway, so a misplaced list cannot silently capture null. I place each list directly after the group it covers: PLAIN_ITEMS after RING_POWER_SOURCE, the armor lists after WITHERIZED_DIAMOND_BOOTS, the tool lists after WITHERIZED_DIAMOND_PAXEL, SPAWN_EGGS after the last egg, and BLOCK_ITEMS after WARDEN_SHRINE. Each list comment restates the order so that an index names the same piece in every set. Index 1 is the chestplate in all three armor lists, and index 4 is the paxel in all three tool lists.

PLAIN_ITEMS needs care, because one field name differs from its id. RING_POWER_SOURCE is registered as the_one_who_knock. The list holds the field, so code iterating it gets the right object whatever the id is, which is exactly the kind of mismatch a hand-kept list elsewhere could get wrong. Counting the entries gives sixteen, which matches the "Sixteen bare items" comment. A loading test could assert PLAIN_ITEMS.size() equals 16 and that every entry's class is exactly Item, and that would then cover the whole group rather than a sample.

For the membership test I use a plain loop that compares entry.get() with the given Item by identity. Identity is already how items are compared in this codebase, since every caller uses `==` on items, and Item does not define equality. A null item returns false, because get() on a registered entry never yields null. Calling it before registration throws from get(), the same as any premature get() today, and I say so in its javadoc rather than adding a guard.

Here is an example. isIn(HEBIUM_TOOLS, HEBIUM_AXE.get()) walks to the first entry and returns true. isIn(HEBIUM_TOOLS, COMBAT_CANE.get()) checks all five entries and returns false, since the cane is registered with the swords and is in no tool list. isIn(HEBIUM_ARMOR, WITHERIZED_DIAMOND_HELMET.get()) is false, while isIn(WITHERIZED_DIAMOND_ARMOR, the same item) is true. Today none of these questions can be asked without writing out the comparisons.

The spawn eggs are the other awkward spot. All four registrations repeat the same lambda: a ForgeSpawnEggItem with the entity RegistryObject, two colours and properties carrying the HEAVENLY_REALM tab. The comment says the egg id is the entity id plus _spawn_egg and that the loading test relies on that pairing, yet each id is typed in full, so nothing enforces the rule. I add a private egg() helper beside plain() and block(). It takes the entity id, the entity supplier and the two colours, and registers under the entity id with _spawn_egg appended. For the tool boss that gives "tool_boss" plus "_spawn_egg", which is "tool_boss_spawn_egg", the same id as today. All four ids, the colours and the tab are unchanged, so saved worlds and recipes that refer to the eggs by id are unaffected.

The helper's supplier parameter is typed Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem accepts. The ModEntities fields are already passed straight to that constructor today, so they fit the parameter without change. I still pass the RegistryObject rather than calling get(), which keeps the late resolution the comment describes. That needs new imports for EntityType and Mob, plus java.util.List for the collections.

I keep the existing helpers as they are. plain() and block() keep their signatures and behaviour, and every public field keeps its name, type and id. Every existing caller still compiles and still gets the same Item from get(). The new members are purely additive, so adopting them in the sword or event handlers can happen separately. The lists are unmodifiable, which stops a caller from adding to a group at runtime and so changing what other callers see.

Several comments need mending. The class header says there are two helpers and that "both helpers and the spawn eggs" set the tab. With egg() that becomes three helpers that all set the tab, and the header should also mention the lists and the membership test. The spawn egg javadoc should say the egg id is now derived from the entity id instead of merely describing the convention. The armor, tool and plain-item comments stay true as written.

A test should check the size and order of each list against the registration order. It should also check that isIn returns true for each member and false for a member of a sibling set, such as the metalized skeletal paxel against HEBIUM_TOOLS. Finally, for each spawn egg it should check that the egg's registry id equals its entity's id plus _spawn_egg, which is now guaranteed by construction but is still worth checking.

@@ -1,9 +1,11 @@
 /*
  * Declares the mod's items in one deferred register, grouped as plain crafting and loot items,
- * weapons, armor sets, tool sets, bows and special gear, spawn eggs and block items. Two helpers
- * build the repeated shapes: plain() makes a bare Item and block() wraps a registered block in a
- * BlockItem. Both helpers and the spawn eggs put their item in ModTabs.HEAVENLY_REALM through
- * m_41491_. Nothing is constructed while this class loads. Each supplier runs only when Forge
+ * weapons, armor sets, tool sets, bows and special gear, spawn eggs and block items. Three helpers
+ * build the repeated shapes: plain() makes a bare Item, egg() makes a ForgeSpawnEggItem and
+ * block() wraps a registered block in a BlockItem. All three put their item in
+ * ModTabs.HEAVENLY_REALM through m_41491_. The groups are also exposed as fixed, ordered lists of
+ * RegistryObjects, and isIn() tests an Item against one of them. Nothing is constructed while
+ * this class loads. Each supplier runs only when Forge
  * fires registration on the bus HeavenBlockMod passed in, and only after that are the
  * RegistryObject fields usable through get().
  */
@@ -36,8 +38,11 @@
 import com.teltavel.woh.heaven_block.item.tool.WitherizedDiamondPickaxeItem;
 import com.teltavel.woh.heaven_block.item.tool.WitherizedDiamondShovelItem;
 
+import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -82,6 +87,18 @@
     public static final RegistryObject<Item> RING_POWER_SOURCE = plain("the_one_who_knock");
 
     /**
+     * The sixteen plain items above in declaration order. Like every list below it holds the
+     * RegistryObjects, not the items, so it can be built while the class loads. Each list must be
+     * declared after the fields it names: Java rejects a forward reference to them, and List.of
+     * rejects a null entry.
+     */
+    public static final List<RegistryObject<Item>> PLAIN_ITEMS = List.of(
+            HEBIUM_INGOT, METALIZED_SKELETAL_INGOT, WITHERIZED_DIAMOND_INGOT, DIAVOLO_SOUL_CORE,
+            TOOL_BOSS_SOUL_CORE, FULL_SET_OF_NETHERITE, ARMOR_GIFT, ARMOR_TROPHY, SWORD_TROPHY,
+            SUPREME_STICK, BLOOD_DROPLET, ROKAKAKA, ROKAKAKA_ENCHANTED_GOLDEN, STONE_MASK,
+            FLAWLESS_AJA, RING_POWER_SOURCE);
+
+    /**
      * Swords and the cane come from their own classes through no-argument constructors, and each
      * constructor runs only inside the registry supplier, so anything it reads through get() must
      * already be registered by then.
@@ -108,6 +125,17 @@
     public static final RegistryObject<Item> WITHERIZED_DIAMOND_CHESTPLATE = REGISTRY.register("witherized_diamond_chestplate", WitherizedDiamondArmorItem.Chestplate::new);
     public static final RegistryObject<Item> WITHERIZED_DIAMOND_LEGGINGS = REGISTRY.register("witherized_diamond_leggings", WitherizedDiamondArmorItem.Leggings::new);
     public static final RegistryObject<Item> WITHERIZED_DIAMOND_BOOTS = REGISTRY.register("witherized_diamond_boots", WitherizedDiamondArmorItem.Boots::new);
+
+    /**
+     * Each armor set as a list in helmet, chestplate, leggings, boots order, the same order the
+     * pieces are registered in, so a list index names the same piece in every set.
+     */
+    public static final List<RegistryObject<Item>> HEBIUM_ARMOR = List.of(
+            HEBIUM_HELMET, HEBIUM_CHESTPLATE, HEBIUM_LEGGINGS, HEBIUM_BOOTS);
+    public static final List<RegistryObject<Item>> METALIZED_SKELETAL_ARMOR = List.of(
+            METALIZED_SKELETAL_HELMET, METALIZED_SKELETAL_CHESTPLATE, METALIZED_SKELETAL_LEGGINGS, METALIZED_SKELETAL_BOOTS);
+    public static final List<RegistryObject<Item>> WITHERIZED_DIAMOND_ARMOR = List.of(
+            WITHERIZED_DIAMOND_HELMET, WITHERIZED_DIAMOND_CHESTPLATE, WITHERIZED_DIAMOND_LEGGINGS, WITHERIZED_DIAMOND_BOOTS);
 
     /**
      * Three tool sets of five items each (axe, pickaxe, shovel, hoe and paxel), for hebium,
@@ -131,6 +159,17 @@
     public static final RegistryObject<Item> WITHERIZED_DIAMOND_PAXEL = REGISTRY.register("witherized_diamond_paxel", WitherizedDiamondPaxelItem::new);
 
     /**
+     * Each tool set as a list in axe, pickaxe, shovel, hoe, paxel order, the same order the tools
+     * are registered in, so a list index names the same tool in every set.
+     */
+    public static final List<RegistryObject<Item>> HEBIUM_TOOLS = List.of(
+            HEBIUM_AXE, HEBIUM_PICKAXE, HEBIUM_SHOVEL, HEBIUM_HOE, HEBIUM_PAXEL);
+    public static final List<RegistryObject<Item>> METALIZED_SKELETAL_TOOLS = List.of(
+            METALIZED_SKELETAL_AXE, METALIZED_SKELETAL_PICKAXE, METALIZED_SKELETAL_SHOVEL, METALIZED_SKELETAL_HOE, METALIZED_SKELETAL_PAXEL);
+    public static final List<RegistryObject<Item>> WITHERIZED_DIAMOND_TOOLS = List.of(
+            WITHERIZED_DIAMOND_AXE, WITHERIZED_DIAMOND_PICKAXE, WITHERIZED_DIAMOND_SHOVEL, WITHERIZED_DIAMOND_HOE, WITHERIZED_DIAMOND_PAXEL);
+
+    /**
      * Two bows, the ring and the mask; of these four, only the ring is in the ModCustomVariables
      * list.
      */
@@ -142,17 +181,19 @@
     /**
      * Each spawn egg passes the entity RegistryObject itself rather than calling get(), so the
      * entity type is resolved later, after ModEntities has registered. The two hex ints are the
-     * egg's packed RGB colours. The egg id is the entity id plus _spawn_egg, and the loading test
-     * uses that to pair them.
-     */
-    public static final RegistryObject<Item> ARMOR_GUARDIAN_SPAWN_EGG = REGISTRY.register("armor_guardian_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.ARMOR_GUARDIAN, 0xE3E3E3, 0x3C3C3C, new Item.Properties().m_41491_(ModTabs.HEAVENLY_REALM)));
-    public static final RegistryObject<Item> SWORD_GUARDIAN_SPAWN_EGG = REGISTRY.register("sword_guardian_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.SWORD_GUARDIAN, 0x4B4B4B, 0xB0B0B0, new Item.Properties().m_41491_(ModTabs.HEAVENLY_REALM)));
-    public static final RegistryObject<Item> TOOL_BOSS_SPAWN_EGG = REGISTRY.register("tool_boss_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.TOOL_BOSS, 0xC8A200, 0x7A0000, new Item.Properties().m_41491_(ModTabs.HEAVENLY_REALM)));
-    public static final RegistryObject<Item> BATTLE_BOSS_SPAWN_EGG = REGISTRY.register("battle_boss_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.BATTLE_BOSS, 0xD36BA8, 0x2E6B2A, new Item.Properties().m_41491_(ModTabs.HEAVENLY_REALM)));
+     * egg's packed RGB colours. egg() takes the entity id and appends _spawn_egg to form the egg
+     * id, so the pairing the loading test relies on cannot drift from the entity id.
+     */
+    public static final RegistryObject<Item> ARMOR_GUARDIAN_SPAWN_EGG = egg("armor_guardian", ModEntities.ARMOR_GUARDIAN, 0xE3E3E3, 0x3C3C3C);
+    public static final RegistryObject<Item> SWORD_GUARDIAN_SPAWN_EGG = egg("sword_guardian", ModEntities.SWORD_GUARDIAN, 0x4B4B4B, 0xB0B0B0);
+    public static final RegistryObject<Item> TOOL_BOSS_SPAWN_EGG = egg("tool_boss", ModEntities.TOOL_BOSS, 0xC8A200, 0x7A0000);
+    public static final RegistryObject<Item> BATTLE_BOSS_SPAWN_EGG = egg("battle_boss", ModEntities.BATTLE_BOSS, 0xD36BA8, 0x2E6B2A);
+
+    /**
+     * All four spawn eggs in registration order.
+     */
+    public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(
+            ARMOR_GUARDIAN_SPAWN_EGG, SWORD_GUARDIAN_SPAWN_EGG, TOOL_BOSS_SPAWN_EGG, BATTLE_BOSS_SPAWN_EGG);
 
     /**
      * Block items reuse the exact ids from ModBlocks, and block() receives the block's
@@ -164,11 +205,26 @@
     public static final RegistryObject<Item> WARDEN_SHRINE = block("warden_shrine", ModBlocks.WARDEN_SHRINE);
 
     /**
+     * All three block items in registration order.
+     */
+    public static final List<RegistryObject<Item>> BLOCK_ITEMS = List.of(
+            HEBIUM_BLOCK, MALEVOLENT_SHRINE, WARDEN_SHRINE);
+
+    /**
      * Registers, under registryname, a supplier that builds a bare Item whose only set property is
      * the HEAVENLY_REALM tab; it is used for all sixteen plain entries above.
      */
     private static RegistryObject<Item> plain(String registryname) {
         return REGISTRY.register(registryname, () -> new Item(new Item.Properties().m_41491_(ModTabs.HEAVENLY_REALM)));
+    }
+
+    /**
+     * Registers a spawn egg under entityname plus _spawn_egg. The entity supplier is handed to
+     * ForgeSpawnEggItem unresolved, so the entity type is only looked up after ModEntities has
+     * registered.
+     */
+    private static RegistryObject<Item> egg(String entityname, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+        return REGISTRY.register(entityname + "_spawn_egg", () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties().m_41491_(ModTabs.HEAVENLY_REALM)));
     }
 
     /**
@@ -179,4 +235,18 @@
     private static RegistryObject<Item> block(String registryname, Supplier<? extends Block> block) {
         return REGISTRY.register(registryname, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(ModTabs.HEAVENLY_REALM)));
     }
+
+    /**
+     * Reports whether item is, by identity, one of the entries in group. Each entry is resolved
+     * through get(), so this may only be called once item registration has finished, the same as
+     * any get() on the fields above. A null item is never a member.
+     */
+    public static boolean isIn(List<RegistryObject<Item>> group, Item item) {
+        for (RegistryObject<Item> entry : group) {
+            if (entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
